When an `if` call is compiled and its condition is not a literal Boolean value, the result type comes from the second argument alone. The else value is never considered. A rule such as if(x, 5, "no") is therefore typed Double and cast to Double, which cannot hold when the else branch is returned. Likewise, if(x, null, "a") is typed Boolean.

The compiled type should cover whichever branch can come back:
- When one branch is null, the other branch decides.
- When the two branches are of different kinds, the call compiles with a type that holds both.
- Two-argument calls and calls whose branches agree keep their current types.

buildCode works out a result type for the compiled `if` call and stores it in resultType. It then prefixes the generated call with a cast to that type, and buildCall later turns the same string into the class it reports. The choice splits on the first argument. When that value is a Boolean, the branch it selects decides: numbers give Double, Booleans give Boolean, lists give List, and null or anything else gives String. When the first argument is anything else, only secondParam is looked at, with the same mapping except that null and unknown values give Boolean. thirdParam is computed earlier in the method but never used on that path.

That is the weakness. With a non-Boolean condition, the code has no idea which branch will be returned, yet it types the whole expression after the "then" value. For if(x, 5, "no") the current lines set resultType to "Double". The generated code becomes "(Double)" followed by the parent's call, and buildCall reports Double.class. Whenever the call yields "no", that cast cannot succeed. A second example is if(x, null, "a"). Here secondParam is null, so the non-Boolean path falls to its else and picks "Boolean", even though the only non-null value the call can produce is a String.

Two-argument calls are not affected by this. The default third value is chosen from the type of the second (true, "", 0, an empty list or null), so both branches always agree in kind. if(x, 5) gets 0 as its third value and stays Double under either rule. I want that to remain so, and it does if the fix compares the two branches rather than replacing the second with the third.

For the non-Boolean path I plan these rules, in order:
- If secondParam is literally null and thirdParam has a known kind, the third's kind wins. A null cast to any type is harmless, so the other branch should decide.
- If both branches have known kinds and they differ, the result is "Object". Nothing narrower can hold both.
- Otherwise the second argument decides as today, with "Boolean" as the fallback when it has no known kind.

Under the new lines, if(x, 5, "no") gives "Object" and if(x, null, "a") gives "String". if(x, "a", null) stays "String" because the third has no kind. if(x, null) stays "Boolean" because both are unknown.

I considered widening the mixed case to String or Double instead of adding a new type. Neither works. A cast to String fails on a Double, and the reverse fails on a String. The code already keeps a fixed set of type names that map to classes in buildCall, so adding "Object" to that set is the smallest honest answer. buildCall gains one branch mapping "Object" to Object.class, and the cast "(Object)" is always legal Java.

Whatever consumes CompileResult further up probably copes with Object.class, since it is an ordinary class. That still has to be checked where compiled types are combined with other operators.

I deliberately leave one case alone: an unrecognised non-null second argument, such as a map, paired with a known third. The current lines give "Boolean" there. Applying the "null yields to the other side" rule only to a real null keeps that outcome, rather than quietly treating an unknown object as absent. A cast in that case is just as wrong as before, but no worse.

The Boolean-condition path keeps its behaviour exactly, including the String fallback. I still want it to share the same mapping, so I am pulling the number/Boolean/list/string classification into one small private helper, branchType. It returns null for anything outside those four, and each caller supplies its own fallback. The Boolean path then reads as "pick the selected branch, classify it, default to String". That is equivalent to the two nested if blocks it replaces: a true flag classifies secondParam, a false one classifies thirdParam, and String, null and other values still end up as "String".

The header comment, the comment on the two-argument default, the comment on the non-Boolean path and the buildCall comment all have to change. Each either describes the second argument as the only decider or lists the possible classes without Object. I also adjust the comment on the cast so the example includes "(Object)". The field's own doc still holds, because it only says the field carries the latest choice and starts as Boolean.

Runtime evaluation through invoke is untouched. CommonFunction.IF still receives the same evaluated arguments, so interpreted rules behave as before. Only the compiled type and the cast change, and only for three-argument calls with a non-Boolean condition whose second branch is null while the third has a known kind, or whose branches are of different kinds. The registry's single IfFunction instance keeps working the same way: buildCode still stores resultType and buildCall still reads it.

A test should pin down the new outcomes:
- if(x, 5, "no") compiles with an "(Object)" prefix and an Object.class result.
- if(x, null, "a") compiles as String.
- if(x, 5, 7) and if(x, 5) still compile as Double.
- if(x, null) still compiles as Boolean.
- For a true Boolean condition, if(true, 5, "no") still gives Double, and if(false, 5, "no") still gives String.

@@ -3,7 +3,9 @@
  * the evaluated arguments to CommonFunction.IF. When compiling, buildCode fills in a third value
  * where only two were given, picks a result type from the argument values and stores it in
  * resultType. It then prefixes a matching cast to the generated call. buildCall reads that field
- * to report the compiled type, so buildCode must run first for each call.
+ * to report the compiled type, so buildCode must run first for each call. When the condition is
+ * not a Boolean value, both branches take part in the choice, and branches of different kinds
+ * compile as Object.
  */
 package fel.basic;
 
@@ -45,7 +47,8 @@
         Object thirdParam;
         // With two arguments, a default else value is chosen by the type of the second: true, an
         // empty string, 0, an empty list, or null. For example, if(flag, "abc") gets "" as its
-        // third value, so a false flag yields String.
+        // third value, so a false flag yields String. Because the default always has the same
+        // kind as the second value, a non-Boolean flag then types the call after the second.
         if (params.size() == 2) { //参数个数为2时
             if (secondParam instanceof Boolean) //第二个参数为Boolean型
                 thirdParam = true;
@@ -65,48 +68,38 @@
         if (firstParam instanceof Boolean) {
             // A Boolean first argument takes resultType from the branch it selects, where numbers
             // map to Double, and null or other types map to String. Any other first argument takes
-            // it from the second argument.
-            if ((Boolean) firstParam) {
-                if (secondParam instanceof Number)
-                    resultType = "Double";
-                else if (secondParam instanceof Boolean)
-                    resultType = "Boolean";
-                else if (secondParam instanceof List)
-                    resultType = "List";
-                else
-                    resultType = "String";
-            }
-            if (!(Boolean) firstParam) {
-                if (thirdParam instanceof Number)
-                    resultType = "Double";
-                else if (thirdParam instanceof Boolean)
-                    resultType = "Boolean";
-                else if (thirdParam instanceof List)
-                    resultType = "List";
-                else
-                    resultType = "String";
-            }
+            // it from both branches.
+            Object chosen = (Boolean) firstParam ? secondParam : thirdParam;
+            String chosenType = branchType(chosen);
+            resultType = chosenType == null ? "String" : chosenType;
         } else {
-            // When the first argument is not a Boolean value, only the second argument decides,
-            // and anything that is not a number, list or string, including null, gives Boolean.
-            // For example, if(x, 5) compiles as Double.
-            if (secondParam instanceof Number)
-                resultType = "Double";
-            else if (secondParam instanceof List)
-                resultType = "List";
-            else if (secondParam instanceof String)
-                resultType = "String";
+            // When the first argument is not a Boolean value, either branch may be returned, so
+            // both are looked at. A null second argument leaves the choice to the third, two
+            // known kinds that differ give Object, and otherwise the second decides, with
+            // anything that is not a number, Boolean, list or string giving Boolean.
+            // For example, if(x, 5) compiles as Double, and if(x, 5, "no") as Object.
+            String secondType = branchType(secondParam);
+            String thirdType = branchType(thirdParam);
+            if (secondParam == null && thirdType != null)
+                resultType = thirdType;
+            else if (secondType != null && thirdType != null && !secondType.equals(thirdType))
+                resultType = "Object";
+            else if (secondType != null)
+                resultType = secondType;
             else
                 resultType = "Boolean";
         }
        // The cast makes the generated expression's static type match the class buildCall reports,
-       // e.g. "(Double)" placed before the parent's code.
+       // e.g. "(Double)" or "(Object)" placed before the parent's code.
        return "(" + resultType + ")" + super.buildCode(params, paramCodes,prelude);
     }
 
     @Override
     public CompileResult buildCall(String finalMethodCode, List<String> prelude) {
-        // Maps the stored resultType to a class, with Boolean as the fallback.
+        // Maps the stored resultType to a class, with Boolean as the fallback. Object stands for
+        // the branches of a non-Boolean condition that are of different kinds.
+        if ("Object".equals(resultType))
+            return new CompileResult(Object.class, finalMethodCode, prelude);
         if ("Double".equals(resultType))
             return new CompileResult(Double.class, finalMethodCode, prelude);
         if ("List".equals(resultType))
@@ -115,4 +108,20 @@
             return new CompileResult(String.class, finalMethodCode, prelude);
         return new CompileResult(Boolean.class, finalMethodCode, prelude);
     }
+
+    /**
+     * Names the compiled type of one branch value: Double for numbers, Boolean, List or String,
+     * and null for null or any other value, so each caller picks its own fallback.
+     */
+    private String branchType(Object value) {
+        if (value instanceof Number)
+            return "Double";
+        if (value instanceof Boolean)
+            return "Boolean";
+        if (value instanceof List)
+            return "List";
+        if (value instanceof String)
+            return "String";
+        return null;
+    }
 }
